When burning bonuses expire on different dates, `WalletBonusesInteractor` can only answer that there is no common burn date. A screen that wants to show what burns on each date would have to work that out from the flat list itself.

The interactor should also be able to give the burning bonuses split by burn date. Dates should come in the order in which they first appear, each with its own entries, and entries without a date should be kept together at the end and be recognisable as undated. The existing rows and the result of `getCommonBurnDate` must stay as they are for current callers.

`getCommonBurnDate` takes the list of `BurningBonus` rows and asks `allBurnDatesEqual` whether every row has the same `date` as the first one. If so, it returns that date, and otherwise it returns an empty string. This suits a profile where everything burns together, because one date can then stand for the whole list. As soon as two dates differ, the answer collapses to "no common date", and the information about which dates exist and what belongs to them is lost.

The cause is that the comparison only produces a Boolean. `allBurnDatesEqual` walks the rows and compares their dates, but it keeps nothing except whether they all matched. A caller that wants a section per date has to repeat the comparison on formatted strings and also decide what to do with rows whose date is missing. That decision belongs next to the mapping, since the mapping is what turns a missing `burningDate` into an empty string.

I make grouping the basic operation and derive the common date from it. `groupByBurnDate` returns a list of `BurnDateGroup`, each holding one date and the rows that share it. A common date then exists exactly when there is one group, so `getCommonBurnDate` becomes `singleOrNull()?.date` with a fallback, and `allBurnDatesEqual` has no job left. The alternative is to keep the Boolean helper and put grouping beside it, but that leaves two separate definitions of "same burn date" in one class, and they could drift apart.

Grouping works on the `BurningBonus` rows and not on the response. The wallet view model already calls `mapBurningBonuses` and passes its result to `getCommonBurnDate`, so a function with the same parameter fits that flow without a second mapping. I also leave the amounts alone. They are already display text in the rows, so adding them up would mean parsing formatted strings, and a total per date is a separate question. Each group therefore carries its complete rows, and the screen can list their amounts.

Order needs a deliberate choice. The dates in the rows are formatted text, and sorting such text alphabetically would not reliably give calendar order. `groupBy` in the standard library keeps keys in the order in which they are first met, and it keeps the rows inside each group in list order, so the groups follow whatever order the rows arrive in. The one exception is the undated group, which I move to the end with `partition`, because a block without a date in the middle of dated ones would be confusing.

Take three rows with amounts "100", "50" and "30" and dates "1 June", "1 June" and "15 June". Under the present code, `allBurnDatesEqual` compares each date with "1 June", fails on the third row, and `getCommonBurnDate` returns an empty string. With the new code, `groupByBurnDate` gives a "1 June" group with the first two rows and a "15 June" group with the third. Because there are two groups, `getCommonBurnDate` still returns an empty string.

Missing dates need the same care. For rows dated "", "1 June" and "", the new grouping gives the "1 June" group first and then one undated group with both other rows, while the common date is empty both before and after. If every row lacks a date, there is a single undated group and the common date is its empty date, which matches the present result. An empty list gives no groups, so `singleOrNull()` returns null and the fallback applies. That replaces the explicit guard that currently protects `first()`.

The empty string now has to mean "no date" in several places, so I give it the name `NO_DATE` and use it in the mapping, in the fallback of `getCommonBurnDate` and in the `hasDate` property of a group. With `hasDate`, a screen can choose a heading for the undated group without knowing how a missing date is encoded. The comment at the top of the file describes what works on the mapped list, so it has to mention the grouping as well.

Tests should pin `getCommonBurnDate` for an empty list, a single shared date, differing dates, all dates missing, and a mix of dated and undated rows, since all of these must keep their present results. For `groupByBurnDate`, they should check that a date which reappears later joins its earlier group, that groups follow first appearance, that the undated group comes last even when its row is first, and that an empty list gives no groups.

@@ -1,8 +1,9 @@
 /*
  * Serves the wallet bonus screen by wrapping payment API calls and shaping bonus profile data for
  * display. getBonuses fetches the profile, and formatBonuses and mapBurningBonuses turn the
- * response into text and BurningBonus rows. getCommonBurnDate works on the list that
- * mapBurningBonuses produces and collapses it to one date when every entry shares it.
+ * response into text and BurningBonus rows. groupByBurnDate and getCommonBurnDate work on the list
+ * that mapBurningBonuses produces: the first splits it into one group per burn date, and the second
+ * collapses it to one date when every entry shares it.
  */
 package wallet.bonuses.qr
 
@@ -13,6 +14,21 @@
 import ru.altavan.data_payment.api.entity.BonusesProfileResponse
 import ru.altavan.data_payment.api.entity.PaymentOperationsPageResponse
 import ru.altavan.feature_wallet.impl.presentation.wallet_screen.WalletScreenState.BurningBonus
+
+// Stands for a missing burn date, and for the lack of a single date common to a whole list.
+private const val NO_DATE = ""
+
+/**
+ * The burning bonuses that share one formatted burn date. Entries without a date form a group of
+ * their own, for which [hasDate] is false.
+ */
+data class BurnDateGroup(
+    val date: String,
+    val bonuses: List<BurningBonus>
+) {
+    val hasDate: Boolean
+        get() = date != NO_DATE
+}
 
 class WalletBonusesInteractor(
     private val paymentRepository: PaymentApi,
@@ -48,26 +64,28 @@
                     amount = burningBonus.amountMoney?.formatForDisplay() ?: "0",
                     date = burningBonus.burningDate?.let { date ->
                         DateFormatter.formatDate(date)
-                    } ?: ""
+                    } ?: NO_DATE
                 )
             } ?: emptyList()
 
-    private fun allBurnDatesEqual(burningBonuses: List<BurningBonus>): Boolean {
-        // Returning false for an empty list guarantees getCommonBurnDate never calls first() on an
-        // empty list.
-        if (burningBonuses.isEmpty()) return false
-        val commonDate = burningBonuses.first().date
-        // Dates are compared as formatted strings, so two entries that both lack a date count as
-        // equal; their common date is then "".
-        return burningBonuses.all { it.date == commonDate }
+    /**
+     * Groups follow the order in which their dates first appear in the list, except that entries
+     * without a date come last. An empty list gives no groups.
+     */
+    fun groupByBurnDate(burningBonuses: List<BurningBonus>): List<BurnDateGroup> {
+        // Dates are compared as formatted strings, so all entries that lack a date share a group.
+        val (dated, undated) = burningBonuses
+            .groupBy { it.date }
+            .map { (date, bonuses) -> BurnDateGroup(date, bonuses) }
+            .partition { it.hasDate }
+        return dated + undated
     }
 
+    /**
+     * The result is empty for an empty list, for differing dates and when no entry has a date.
+     */
     fun getCommonBurnDate(burningBonuses: List<BurningBonus>): String =
-        if (allBurnDatesEqual(burningBonuses)) {
-            burningBonuses.first().date
-        } else {
-            ""
-        }
+        groupByBurnDate(burningBonuses).singleOrNull()?.date ?: NO_DATE
 
     /**
      * The only step here is marking the prompt as shown in the analytics repository.
